On the theme edit screen, the dialogs that ask for confirmation before deleting selected themes or clearing all of them show one fixed sentence, whatever is about to go. Deleting a theme also deletes its file, so a mistaken tap in the grid is easy to confirm without noticing. Before agreeing, the user should see which themes are affected and how much space their files take. A long selection must stay readable, with names beyond a handful summed up as a number. Clear must still open its dialog when there are no themes.

Both confirmations on this screen are built from resource ids alone. The delete dialog passes R.string.t_market_localtheme_delete_dip to setMessage and the clear dialog passes R.string.t_market_localtheme_clear_dip, and both carry the same title. Nothing in either one depends on what is about to be deleted, so a user who selected one theme and a user who selected nine read exactly the same dialog.

That matters because of what OK leads to. deleteTheme takes the item out of ForeignMainActivity.mainlocalthemeitemList and then deletes the file at its path, and I see nothing there that keeps a copy. The dialog is the last point at which a stray tap can be caught, and today it gives the user nothing to catch it with. For Clear the scope is wider still, since on OK it goes through every theme in mlocalthemeitemList regardless of selection.

The information needed is already at hand when each dialog is built. The delete branch has listDelete, the very list its OK handler will process, and the clear branch has mlocalthemeitemList, which its own handler loops over. If the text is composed from those same lists, what the user reads and what OK deletes come from one source. I therefore want one method that takes the message id and the list, and both branches call it in place of passing the bare id.

For the names I use the file name from getThemeAbultePath, without its extension. The item class may well have a proper display title, but that would have to be checked, while the path is what deleteTheme already relies on to find the file. It also has the merit of naming the thing that really gets deleted. The extension is cut only when the last dot is past the first character, so a name that merely starts with a dot does not turn into an empty line.

A selection can be long, so the names need a limit. An alert message probably scrolls, but a list of thirty names would push the size out of view, and the size is half the point. I settle on five names followed by a line with a plus sign and the number left over. With six themes that last line reads +1 and saves no room over the sixth name, which I accept in exchange for a simple rule. The plus form is also deliberate because it needs no translated text; a phrase such as "and three more" would call for new string resources with plural forms.

The size is the sum of File.length() over all themes in the list, not just the five that are named, because it should describe the whole action. Formatter.formatFileSize from the platform turns it into a localised short text with a unit, so again no string of my own is needed. A missing file has length 0 and adds nothing. If the total is 0 I leave the size line out, since a line claiming zero bytes tells the user nothing useful.

A theme whose file is already gone still gets its name listed. That fits deleteTheme, which removes the item from the shared list before it even checks file.exists(), so such a theme does disappear on OK. Leaving it out of the text would make the dialog understate what happens.

Take a delete with two themes selected, stored as /sdcard/themes/ocean.zip and /sdcard/themes/night.sky.zip. Under the present code the message is the delete sentence and nothing else. With the new text the same sentence comes first, then a blank line, then ocean and night.sky on lines of their own, then another blank line and the combined size of the two files. Only the last extension goes, so the dot inside night.sky survives.

Now take Clear with eight themes. Today the user sees only the clear sentence. With the change the sentence is followed by the first five names in list order, then +3, then the size of all eight files. With exactly five themes, the leftover count is 0 and no plus line appears.

Clear needs care at the other end as well. Its branch opens the dialog without looking at the list first, and the list can be null or empty when there is nothing to edit. At present the dialog opens even then, and the user can cancel out of it. Since I read the list while building the text, a null would now break the tap itself. The method therefore returns the plain sentence for a null or empty list, and the dialog reads as it does today. What OK does in that situation is a separate matter that I leave alone.

Two smaller points about behaviour. Passing an id to setMessage keeps any styling held in the resource, while getString gives plain text; these are probably plain sentences, but it is worth a glance at the resources. Reading the lengths costs one file lookup per theme on the main thread at the moment of the tap, which is small next to the deletions that the same thread performs on OK. Titles, buttons and the OK handlers stay as they are, and other code opens this screen only through an intent with its class, so nothing there needs to change.

A test should open the screen with a few themes backed by real temporary files, select some, tap Delete and check that the message starts with the existing sentence and contains the selected names but not an unselected one. Further cases worth pinning down are five against six themes around the limit, a missing file that is named while no size line appears when it is the only theme, and Clear with an empty list showing just its sentence. The size is best compared with what Formatter gives for the same total, since its exact wording belongs to the platform.

@@ -4,7 +4,8 @@
  * T_LocalGridViewAdapter, whose selection array is read when Delete is pressed. Both actions ask
  * for confirmation first. Each then calls deleteTheme per item, which removes the item from
  * ForeignMainActivity.mainlocalthemeitemList and deletes its file, before calling
- * Local.refreshAdapter and finish.
+ * Local.refreshAdapter and finish. The confirmation names the themes that will go and shows how
+ * much space their files take, see confirmMessage.
  */
 package com.jalmelio.launcher.manager.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +40,12 @@
     private List<T_LocalThemeItem> mlocalthemeitemList;
 
     private int localAdapterTag = 1001;
+
+    /**
+     * At most this many theme names are written out in a confirmation dialog. The rest are summed
+     * up in one "+n" line, so that a long list does not push the size out of view.
+     */
+    private static final int MAX_LISTED_THEMES = 5;
 
     /**
      * Selection is held by the adapter, not here; this only forwards the tapped position.
@@ -116,7 +124,8 @@
                         return;
                     }
                     AlertDialog.Builder builderDel = new AlertDialog.Builder(LocalThemeEdit.this).setTitle(R.string.t_market_localtheme_delete)
-                            .setMessage(R.string.t_market_localtheme_delete_dip).setPositiveButton(R.string.t_market_menu_dialog_OK, new DialogInterface.OnClickListener() {
+                            .setMessage(confirmMessage(R.string.t_market_localtheme_delete_dip, listDelete))
+                            .setPositiveButton(R.string.t_market_menu_dialog_OK, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Deletion runs only after OK; Cancel just dismisses the
                                     // dialog and leaves the list and files untouched.
@@ -140,7 +149,8 @@
                     // Clear ignores the selection and, on OK, deletes every theme in
                     // mlocalthemeitemList.
                     AlertDialog.Builder builder = new AlertDialog.Builder(LocalThemeEdit.this).setTitle(R.string.t_market_localtheme_delete).setIcon(android.R.drawable.ic_dialog_info)
-                            .setMessage(R.string.t_market_localtheme_clear_dip).setPositiveButton(R.string.t_market_menu_dialog_OK, new DialogInterface.OnClickListener() {
+                            .setMessage(confirmMessage(R.string.t_market_localtheme_clear_dip, mlocalthemeitemList))
+                            .setPositiveButton(R.string.t_market_menu_dialog_OK, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     for (T_LocalThemeItem localtheme : mlocalthemeitemList) {
                                         deleteTheme(localtheme);
@@ -172,6 +182,52 @@
         }
     }
 
+    /**
+     * Builds the text of a confirmation dialog: the question itself, then the names of the themes
+     * that will be deleted, then the space taken by their files.
+     *
+     * @param messageId string resource of the question
+     * @param themes    themes that OK will delete, may be null or empty
+     */
+    private String confirmMessage(int messageId, List<T_LocalThemeItem> themes) {
+        StringBuilder message = new StringBuilder(getString(messageId));
+        // Clear can be tapped while no theme is listed. Only the question is shown then.
+        if (themes == null || themes.size() == 0) {
+            return message.toString();
+        }
+
+        message.append("\n");
+        long totalSize = 0;
+        for (int i = 0; i < themes.size(); i++) {
+            File file = new File(themes.get(i).getThemeAbultePath());
+            // A missing file has length 0. Its theme is still named, because deleteTheme removes
+            // it from the list all the same.
+            totalSize += file.length();
+            if (i < MAX_LISTED_THEMES) {
+                message.append("\n").append(themeLabel(file));
+            }
+        }
+
+        int unlisted = themes.size() - MAX_LISTED_THEMES;
+        if (unlisted > 0) {
+            message.append("\n+").append(unlisted);
+        }
+        // The size covers all themes, including those behind the "+n" line.
+        if (totalSize > 0) {
+            message.append("\n\n").append(Formatter.formatFileSize(this, totalSize));
+        }
+        return message.toString();
+    }
+
+    /**
+     * File name without its last extension. Example: "night.sky.zip" gives "night.sky".
+     */
+    private String themeLabel(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
